Leave attachments are often documents, such as a PDF certificate or a Word letter, but the attachment list treats every one as a picture. A document can't be shown as a picture, so its row stays on the launcher icon and looks like an image that never finished loading. Several documents in one list can't be told apart by type.

Rows for common document types should show the file type, such as PDF or DOCX, in place of the thumbnail, and the document should no longer be fetched for that row. Image attachments, attachments of unknown type and tapping a row should work as they do now.

When a row is bound, the adapter guesses a filename from the URL, derives ext from that name, and then hands the URL to Picasso whatever ext turns out to be. The launcher icon is the placeholder, and the load sets no error drawable. If the URL points to something that can't be decoded as a bitmap, Picasso fails quietly and the placeholder stays where it is. So a document row ends up looking exactly like an image row that is still loading, and it never changes.

What I need to tell the two apart is already there. The extension is worked out a few lines above the load, and the load ignores it. The missing step is to let ext decide what the row shows: a picture if the file may be one, otherwise something that names the type.

The first decision is which way round the test goes. Listing image extensions and treating the rest as documents looks tidy, but it is risky here. The name comes from URLUtil.guessFileName with no content disposition and no MIME type, and for a URL with no extension that method falls back to bin. A photo served from such a URL probably loads fine today, and an image list would turn it into a BIN tile. I list the document extensions instead and let everything else go to Picasso as before. An unfamiliar type then keeps today's launcher icon, which is a gap but not a regression.

A second option is to keep the single load and pass the type tile as Picasso's error drawable. That is shorter, but it still fetches the whole document only to fail on it, and it would put a JPEG label on a photo whenever the network drops, which says something different from what went wrong. Deciding from the extension before any request avoids both problems.

For the tile itself, I could ship an icon per type, but that means new resources and a mapping to maintain. A small Drawable that paints a plain background with the extension in the middle needs only platform graphics classes and covers every listed type at once. The text is also more precise than an icon, since XLS and CSV read differently at a glance. I make it a private static nested class because nothing outside the adapter needs it.

Size needs some care. A Drawable that reports no intrinsic size collapses in an ImageView that wraps its content, and how the row layout sizes this view still has to be checked. I therefore give the tile the launcher icon's intrinsic width and height, so it asks for the same room as the placeholder that document rows show today. Inside draw I work from the actual bounds, with a text size of a quarter of the shorter side. In a 96 by 96 box that is 24 pixels, which leaves room for four letters, the longest extension in the list. The baseline is shifted by half the sum of ascent and descent so the label sits in the vertical centre.

Recycling is the edge case most likely to bite. Picasso tracks requests by target view, and a new into call on the same ImageView replaces the older request. Setting a drawable directly does not. If a row was showing a photo that is still downloading and is then rebound to a PDF, the photo would arrive later and cover the tile. So the document branch calls cancelRequest on the image view before it sets the tile. In the other direction nothing extra is needed, because the image branch goes through Picasso and puts the placeholder or the loaded image in place of the old tile.

Two examples show the difference. For an attachment whose guessed name is certificate.pdf, ext is pdf. Today Picasso requests the file, can't decode it, and the launcher icon remains. With the change, pdf is in DOCUMENT_EXTENSIONS, no request is made, and the row shows a tile reading PDF. For photo.jpeg, ext is jpeg, which is not in the set, so the same Picasso call runs with the same placeholder and the row looks as it does now.

Case matters as well, since uploaded files are often named something like MEDICAL.PDF. I lower-case the extension before the lookup and upper-case it for the label, both with Locale.US. With the device's default locale, a Turkish phone would turn the i in zip into a dotted capital. I also check ext for null before the lookup. Until now nothing in the load depended on its value, and a row that binds today should not start to crash because of the new test. From the sample comment beside it, getFileExt returns the extension without a dot. How it treats a name with several dots is worth checking, though a miss there only sends the URL to Picasso as today.

There is one case where the result changes for a file that might have loaded: a URL ending in a document extension that actually returns picture data. That seems unlikely enough to accept, because the extension is the only hint the adapter has before it makes a request.

The tap behaviour stays out of this. The click listener is set after the image step for every row, so document rows remain tappable in the same way and the gallery still gets the full list. Two descriptions do go stale, though. The header says each URL is loaded with Picasso, and the comment on the URL list calls every URL a thumbnail source. Both need to say that documents get a tile.

A test should bind a pdf URL and check that the image view holds the tile and that no request goes out, then do the same with an upper-case extension. It should also bind a jpeg URL and one with no extension and check that both still reach Picasso. The most valuable case rebinds a holder from a slow image to a document and confirms that the late image never replaces the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows leave attachments as thumbnails, one per URL, and opens a gallery screen at the tapped
- * item. onBindViewHolder loads each URL into the row image with Picasso and sets a click listener
+ * item. onBindViewHolder loads each URL into the row image with Picasso, or draws a tile naming the
+ * file type when the URL points to a known document type, and sets a click listener
  * on the row. A click rebuilds downloadFileModelList from every URL, then starts
  * MyGalleryOpenViewActivity with that list and the tapped position as extras.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HrmsLeaveAttachementListAdapter extends RecyclerView.Adapter<HrmsLeaveAttachementListAdapter.AchievementViewHolder> {
     /**
-     * Kept by reference; each URL is both a row's thumbnail source and one gallery entry.
+     * Lower-case extensions of files that cannot be shown as a picture. Anything else, including the
+     * bin that URLUtil guesses for a URL without an extension, is still loaded as an image.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt", "zip"));
+
+    /**
+     * Kept by reference; each URL is one row and one gallery entry, and also the row's thumbnail
+     * source unless it points to a document.
      */
     private List<String> mAttachmentUrls;
     /**
@@ -59,12 +79,22 @@
         String filename = URLUtil.guessFileName(url, null, null); //filename.jpeg
 
         String ext = CommonUtils.getFileExt(filename); //jpeg
-
-
-
-
-        // The launcher icon is shown as a placeholder while Picasso loads the image from the URL.
-        Picasso.with(mcontext).load(mAttachmentUrls.get(position)).placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.img_InstituteAchieve);
+        boolean isDocument = ext != null && DOCUMENT_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
+
+
+
+
+        Drawable launcherIcon = mcontext.getResources().getDrawable(R.drawable.ic_launcher);
+        if (isDocument) {
+            // A recycled row may still be waiting for an image, which would replace the tile.
+            Picasso.with(mcontext).cancelRequest(holder.img_InstituteAchieve);
+            // The tile asks for the same room as the launcher icon.
+            holder.img_InstituteAchieve.setImageDrawable(new AttachmentTypeDrawable(ext.toUpperCase(Locale.US),
+                    launcherIcon.getIntrinsicWidth(), launcherIcon.getIntrinsicHeight()));
+        } else {
+            // The launcher icon is shown as a placeholder while Picasso loads the image from the URL.
+            Picasso.with(mcontext).load(url).placeholder(launcherIcon).into(holder.img_InstituteAchieve);
+        }
 
         // Set again on every bind, replacing the listener from the row's earlier use; position is
         // final, so each listener opens the index it was bound with.
@@ -111,4 +141,61 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A plain tile with a file type, such as PDF, in its centre.
+     */
+    private static class AttachmentTypeDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        AttachmentTypeDrawable(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(Color.DKGRAY);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // A quarter of the shorter side leaves room for a four-letter type.
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
